The record button drops results without any trace: a recording that finishes after a cancelled release, or while no listener is set, simply disappears, and recorder errors are only handed on. When a voice message goes missing there is no way to tell why from the device log.

Today `onAudioRecordFinish` clears `recording` and forwards the result only when `listener != null && !willCancel`. Both failing branches are silent. A cancelled recording is supposed to be dropped, and a missing listener is probably a wiring mistake. Yet in the log the two look identical to a recording that never finished. `onAudioRecordError` also just clears the flag and passes the exception on, so nothing on the device records that the recorder failed, or whether it failed before or after the start event.

I want the file's own decisions in the log, not a general logging layer. That means a tag constant for the class and `android.util.Log`, which is already part of the platform the view runs on. The finish method splits its combined condition into two early returns so each drop reason gets its own message. The missing-listener case is a warning because it means the result is lost. The cancelled case is a debug line because it is the intended behaviour. For errors, a warning with the throwable includes the stack trace and the value of `recording` at the moment of failure, so an error before start (`recording=false`) can be told apart from one mid-recording. I leave `onAudioRecordRefreshVolume` alone. Logging every dropped volume level would flood the log with no added insight.

Behaviour must not change. The listener is still called in exactly the same cases, `recording` is still cleared first, and the error is still forwarded after logging. The comment about cancelled releases still holds and moves onto the branch it describes. The callers in the control view go on calling the same four methods. A test should pin down that `onRecordFinish` still fires only when a listener is set and `willCancel` is false.

Example: after a slide-up release, `willCancel` is true, and `onAudioRecordFinish("a.amr", 5)` currently returns with no output. With the change it still skips the listener but logs "record finished after cancel, dropping a.amr (5s)". An `onAudioRecordError(e)` arriving before any start now logs "record error, recording=false" with the stack trace, then reaches the listener as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,8 @@
 
         void onRecordError(Exception e);
     }
+
+    private static final String TAG = "AudioRecordButton";
 
     private OnAudioRecordListener listener;
     private boolean recording;
@@ -103,10 +106,16 @@
 
     public void onAudioRecordFinish(String path, int durationSec) {
         recording = false;
+        if (listener == null) {
+            Log.w(TAG, "record finished with no listener, dropping " + path);
+            return;
+        }
         // After a cancelled release, the finished recording is not passed on.
-        if (listener != null && !willCancel) {
-            listener.onRecordFinish(path, durationSec);
+        if (willCancel) {
+            Log.d(TAG, "record finished after cancel, dropping " + path + " (" + durationSec + "s)");
+            return;
         }
+        listener.onRecordFinish(path, durationSec);
     }
 
     public void onAudioRecordRefreshVolume(int level) {
@@ -117,6 +126,7 @@
     }
 
     public void onAudioRecordError(Exception e) {
+        Log.w(TAG, "record error, recording=" + recording, e);
         recording = false;
         if (listener != null) {
             listener.onRecordError(e);
